When one of the Scepter of Time's procedures throws, whether on hit, right-click, swing or while the glint is decided, the exception leaves the item bare. The crash report then shows only the procedure's stack trace. It does not say which scepter hook was running, which stack was involved or which entities took part. That makes it hard to tell a broken hit procedure from a broken swing procedure when the same procedures are shared with other scepters. Failures should produce a crash report that names the scepter, the hook, the stack and the entities involved. Behaviour when nothing fails must stay exactly as it is.

The item overrides four hooks, and each one hands its real work to a procedure. `func_77644_a` (the hit hook) calls the super method, takes the world from the struck entity, runs `SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure.execute(world, entity, sourceentity)` and returns the super result. The right-click hook passes `ar.func_188398_b()` to `SorcererOfDeathScepterRightclickedProcedure.execute`. `onEntitySwing` runs the swing procedure. The glint hook returns whatever `GlowConditionProcedure.execute` gives for the local player. None of these calls is protected. If a procedure throws a RuntimeException, it goes straight up through the item into the game's own handling.

Going by their names, these procedures are shared. The class names mention other scepters, so the same procedure probably runs for several items. A stack trace that ends inside `SwayScepterOfTheUniverseXEntitySwingsItemProcedure` therefore does not say that the Scepter of Time was the item involved. It does not give the stack or the entities either, and that context is what you need to reproduce the failure. Minecraft already has a way to attach this kind of context: a `CrashReport` with a named category of details, thrown as a `ReportedException`. The game keeps that report intact and writes the details into the crash file.

I want every procedure call site to end in a report like that. I will write one private static helper that takes the caught exception, a short hook name, the item stack, the acting entity and an optional source entity, and returns a `ReportedException`. Each call site wraps only the procedure call in a try block and throws whatever the helper returns. I considered a helper that takes a Runnable and runs the procedure itself. The glint hook needs a boolean back, so that would mean either two helpers or a Supplier used awkwardly with null returns for the void procedures. Returning the exception from the helper and keeping `throw` at the call site keeps the control flow plain, and the compiler can see that the glint method always either returns or throws.

In the helper, I build the report with `CrashReport.func_85055_a(cause, description)`. I add a "Scepter of Time" category with `func_85058_a` and record the hook, the item stack and the entity with `func_71507_a`. The source entity is recorded only when it is not null. Only the hit hook has one, and the other three pass null, which keeps the report free of an empty line. One edge case needs care. A procedure may itself call something that already threw a `ReportedException` carrying its own, more specific report. Wrapping that would bury the inner report under a generic one, so the helper returns such an exception unchanged.

Only the procedure calls go inside the try blocks. The super calls, the world lookups and the returned values stay outside and keep their current order. So `retval` and `ar` are computed before the procedure runs and returned after it, exactly as now. In the right-click hook I move `ar.func_188398_b()` into a local `itemstack` so that the same stack goes both to the procedure and into the report. The procedure receives the same object it receives today. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be relabelled as scepter failures, and the procedures declare no checked exceptions.

The glint hook changes less than it might seem. It still reads `Minecraft.func_71410_x().field_71439_g` and its world before anything else, and those two lines stay outside the try. Only the call to `GlowConditionProcedure.execute` is covered, and a failure there now reports the hook as "glint", with the stack being rendered and the local player. I leave the local player lookup alone. It is not a procedure failure, and changing it would change when the glint is shown.

Take a hit where the procedure works. A zombie struck by a player gives a `retval` from the super call, the procedure runs, and `retval` is returned. That is identical before and after. Now suppose the swing procedure throws an IllegalStateException while a player swings. Today that exception leaves `onEntitySwing` as it is, and the report names only the procedure class. With the new lines, it leaves as a `ReportedException` whose description reads "Running the swing procedure of the Scepter of Time". It carries a "Scepter of Time" section listing Hook "swing", the stack's text form and the player's text form, and the original IllegalStateException is its cause. If the hit procedure throws, the section also lists the attacker as "Source entity".

The change needs three imports from `net.minecraft.crash`: `CrashReport`, `CrashReportCategory` and `ReportedException`. Minecraft's own classes are already used here, so nothing new is pulled in. The constructor, the tier values and the item's registration are untouched. The registry still builds the item with `new ScepterOfTimeItem()`, and nothing about its stats or tab changes.

A test should cover both outcomes. With a stubbed procedure that throws, each of the four hooks should throw a `ReportedException` whose cause is the stubbed exception and whose category holds the matching hook name. With a procedure that throws a `ReportedException` of its own, the very same instance should come out. With procedures that succeed, the hit and swing hooks should return the super results and the right-click hook should return the super `ActionResult` object unchanged.

@@ -14,6 +14,9 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -59,12 +62,37 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 	}
 
+	/**
+	 * Wraps a failure thrown by one of this item's procedures in a crash report that names the
+	 * hook, the stack and the entities involved, so the report points at the scepter and not only
+	 * at the shared procedure. A failure that already carries its own report is passed on as is.
+	 */
+	private static ReportedException procedureFailure(RuntimeException cause, String hook, ItemStack itemstack, Entity entity,
+			Entity sourceentity) {
+		if (cause instanceof ReportedException) {
+			return (ReportedException) cause;
+		}
+		CrashReport report = CrashReport.func_85055_a(cause, "Running the " + hook + " procedure of the Scepter of Time");
+		CrashReportCategory category = report.func_85058_a("Scepter of Time");
+		category.func_71507_a("Hook", hook);
+		category.func_71507_a("Item stack", itemstack);
+		category.func_71507_a("Entity", entity);
+		if (sourceentity != null) {
+			category.func_71507_a("Source entity", sourceentity);
+		}
+		return new ReportedException(report);
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// The struck entity supplies the world, since hitEntity receives none.
 		World world = entity.field_70170_p;
-		SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure.execute(world, entity, sourceentity);
+		try {
+			SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure.execute(world, entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "hit", itemstack, entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -73,7 +101,12 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// Passes the stack held inside the superclass result, which for a plain item is the held
 		// stack.
-		SorcererOfDeathScepterRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		ItemStack itemstack = ar.func_188398_b();
+		try {
+			SorcererOfDeathScepterRightclickedProcedure.execute(world, entity, itemstack);
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "right-click", itemstack, entity, null);
+		}
 		return ar;
 	}
 
@@ -81,7 +114,11 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		World world = entity.field_70170_p;
-		SwayScepterOfTheUniverseXEntitySwingsItemProcedure.execute(world, entity);
+		try {
+			SwayScepterOfTheUniverseXEntitySwingsItemProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "swing", itemstack, entity, null);
+		}
 		return retval;
 	}
 
@@ -91,6 +128,10 @@
 		// Reads the local player, so the glint is the same for every scepter on screen.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
-		return GlowConditionProcedure.execute(world, entity);
+		try {
+			return GlowConditionProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "glint", itemstack, entity, null);
+		}
 	}
 }
